The number or percentage beside a worn item is always drawn in the same solid white. A bare "50" looks the same on gear that is nearly full and on gear about to break, so players have to remember each item's maximum. The text should show at a glance when an item is low and when it is very low, the latter strongly enough to notice mid-fight. It should use the same limits that already decide when an item appears in the two durability display modes. Healthy items keep their plain white text, and which items are shown or hidden must not change.

The header comment describes what the module can put next to a worn item: a bar, a number of uses or durability left, a percentage, or nothing. For the two text forms, `renderModule` hands `drawText` the pose stack, the string and the text position, and nothing about the state of the item. By the time the glyphs are drawn, the only clue to how worn the item is sits in the characters themselves.

The cause is the colour passed to the font call, `0xFF000000 | TEXT_RGB`. With `TEXT_RGB` at 0xFFFFFF that is always 0xFFFFFFFF, solid white, whatever is worn. A percentage at least carries its own scale, but a number does not. Fifty left on a piece that started with fifty-five is fine, and fifty left on a piece that started with two thousand is an emergency, yet both are drawn as the same white "50".

The class already knows what counts as worn down. `isHidden` compares `HudWornGear.share(stack)` with `HudWornGear.LOW_SHARE` for one display mode and with `HudWornGear.VERY_LOW_SHARE` for the other. So the limits exist, but they only decide whether the item appears at all. Someone who keeps the item permanently on screen gets no benefit from them, and that is the person who most needs the text to stand out.

I want those limits in one place and used for both purposes. A small private enum, `Wear`, has three levels, `FINE`, `LOW` and `VERY_LOW`, each holding its text colour, with a static `of` that sorts a stack into one of them. If the colour code had its own copy of the comparisons, the two could drift apart, and an item might pop up because it is low while its text still says all is well.

The boundary needs care. The present comparisons are strict: an item is hidden only when its share is greater than the limit, so a share of exactly `LOW_SHARE` still shows. `Wear.of` keeps that reading by returning `FINE` only above `LOW_SHARE`, and `LOW` only above `VERY_LOW_SHARE` among the rest. In `isHidden` the low mode then hides exactly the `FINE` items, and the very low mode hides everything that is not `VERY_LOW`.

That second equivalence depends on the low limit not being below the very low one. The limits are 25% and 10%, so it holds. If someone later swapped them, an item above the low limit would be sorted as `FINE` before the other limit was even consulted. I consider that a nonsensical configuration and not worth guarding against, but it is the one assumption the shared classification adds.

For the colours, white stays for `FINE`, so a healthy item gets exactly the pixels it gets today. `LOW` is amber, 0xFFC040, and `VERY_LOW` is a light red, 0xFF5050. I avoid pure red because small text in a dark red is hard to read over a cave wall or at night. A smooth gradient over the whole share is the obvious alternative, but it would tint nearly everything all the time and blur the two limits that already have a meaning here.

Colour alone is weak for the most urgent case: amber and red are close for some players, and a static red digit in the corner is easy to ignore. So the very low text also fades in and out. Motion catches the eye at the edge of the screen, and it distinguishes the last level without relying on hue. `LOW` stays steady, since a moderately worn chest plate should not nag for twenty minutes.

The fade is a cosine over `PULSE_MILLIS`, 1200 milliseconds. It begins at alpha 255, falls to `PULSE_MIN_ALPHA`, which is 0x70 or 112, at the 600 millisecond mark, and returns to full. The floor matters: text that vanishes completely would make the number unreadable for part of every cycle, precisely when the player wants to read it. A cosine also avoids the hard on and off blink that a simple threshold on the clock would give.

`textColor` and `pulseAlpha` take the time as an argument, and only `renderModule` reads the clock. That keeps both as plain functions of their inputs, and since the phase comes from the shared clock, two nearly broken pieces fade together rather than out of step. A jump in the system clock merely shifts the phase for a moment. `Math.floorMod` keeps the phase in range even for a negative time.

Take the white "50" on a piece whose share is about 0.91. Today the font receives 0xFFFFFFFF. Afterwards `Wear.of` gives `FINE`, the alpha is 0xFF, and the colour is again 0xFFFFFFFF. Now take the "50" on a piece whose share is 0.025. Today that is 0xFFFFFFFF as well. Afterwards it is `VERY_LOW`, and the colour runs between 0xFFFF5050 at the start of a cycle and 0x70FF5050 halfway through.

A share of exactly 0.25 is the other useful case. In the low durability mode the item shows today, because 0.25 is not greater than the limit, and its text is white. With the shared levels it still shows, since it sorts as `LOW`, and its text becomes 0xFFFFC040. A share slightly above, such as 0.253, stays white even though a rounded percentage would probably also read 25%. I accept that, because agreeing with the display modes matters more than agreeing with the rounding.

The colour is only worked out inside the branch where there is text to draw, so an item without text never reaches `textColor`. The bar is drawn by other code and is not part of this. `CompassHudModule` extends this class and has its own `renderModule` and its own private `drawText`. It may still fall back on the inherited drawing in some cases, but a compass probably has neither uses nor durability to print, so I expect no visible difference there. No constructor or public signature changes, so the registrations keep working as they are.

Tests should pin the levels at the edges: just above, exactly at and just below each limit, checking both the visibility in the two durability modes and the colour. For the fade, times 0, 600 and 1200 should give alphas 255, 112 and 255, and no time should give anything below 112. One more check should confirm that a `FINE` item yields 0xFFFFFFFF at any time, since unchanged text on healthy gear is the promise most people would notice being broken.

@@ -1,6 +1,8 @@
 /*
  * Draws one worn item on the HUD: the stack from a supplier, with the indicator its element option
  * asks for (durability/uses bar, a number of uses or durability left, a percentage, or nothing).
+ * The number and the percentage are white on a healthy item, amber on a low one, and red with a
+ * slow fade on a very low one.
  * Position, size, indicator, text position and when to show all live in one
  * InventoryHudElementOptions option, read fresh each frame. With no item the module draws nothing,
  * except in edit mode where the empty slot still takes its 16x16 space.
@@ -35,7 +37,39 @@
 
     private static final int ITEM_SIZE = 16;
     private static final int TEXT_GAP = 2;
-    private static final int TEXT_RGB = 0xFFFFFF;
+    // One full fade of the very low text, from solid to faint and back to solid.
+    private static final long PULSE_MILLIS = 1200L;
+    // The faintest alpha of that fade. It stays well above zero so the text can always be read.
+    private static final int PULSE_MIN_ALPHA = 0x70;
+
+    /**
+     * How worn an item is, split at 25% (low) and 10% (very low) left. The durability display modes
+     * and the text colour both go by these levels, so an item that appears because it is low also
+     * has the text colour of a low item.
+     */
+    private enum Wear {
+        FINE(0xFFFFFF),
+        LOW(0xFFC040),
+        VERY_LOW(0xFF5050);
+
+        private final int textRgb;
+
+        Wear(int textRgb) {
+            this.textRgb = textRgb;
+        }
+
+        /**
+         * An item exactly at a limit belongs to the more worn level, so a share of exactly
+         * LOW_SHARE is LOW and a share of exactly VERY_LOW_SHARE is VERY_LOW.
+         */
+        private static Wear of(ItemStack stack) {
+            float share = HudWornGear.share(stack);
+            if (share > HudWornGear.LOW_SHARE) {
+                return FINE;
+            }
+            return share > HudWornGear.VERY_LOW_SHARE ? LOW : VERY_LOW;
+        }
+    }
 
     private final Supplier<ItemStack> stackSupplier;
     private final VaultOption<InventoryHudElementOptions> option;
@@ -105,7 +139,9 @@
         }
         String text = indicatorText(stack, indicator);
         if (text != null) {
-            drawText(poseStack, text, opts.getTextPosition());
+            // All modules read the same clock, so several very low items fade in step.
+            int color = textColor(Wear.of(stack), System.currentTimeMillis());
+            drawText(poseStack, text, opts.getTextPosition(), color);
         }
     }
 
@@ -134,9 +170,10 @@
     /**
      * Text 12 pixels wide with a line height of 9 lands as follows. RIGHT is at (18, 3) and LEFT
      * at (-14, 3). BELOW is at (2, 18) and ABOVE at (2, -11). ONTOP is at (4, 8), which puts it
-     * inside the item's bottom-right corner.
-     */
-    private static void drawText(PoseStack poseStack, String text, InventoryHudElementOptions.Position position) {
+     * inside the item's bottom-right corner. The color includes its alpha byte.
+     */
+    private static void drawText(PoseStack poseStack, String text, InventoryHudElementOptions.Position position,
+                                 int color) {
         Font font = Minecraft.m_91087_().f_91062_;
         int width = font.m_92895_(text);
         int x;
@@ -168,9 +205,28 @@
         // Lifts the text 200 above the depth the item is drawn at, so it shows over the item. The
         // push and pop keep this shift local to the text.
         poseStack.m_85837_(0, 0, InventoryHudHelper.GUI_ITEM_DEPTH + 200.0F);
-        // The RGB value is given a full alpha byte.
-        font.m_92750_(poseStack, text, x, y, 0xFF000000 | TEXT_RGB);
+        font.m_92750_(poseStack, text, x, y, color);
         poseStack.m_85849_();
+    }
+
+    /**
+     * The text colour for a wear level, alpha byte included. Only VERY_LOW changes with the time;
+     * FINE is always 0xFFFFFFFF and LOW is always 0xFFFFC040.
+     */
+    private static int textColor(Wear wear, long millis) {
+        int alpha = wear == Wear.VERY_LOW ? pulseAlpha(millis) : 0xFF;
+        return alpha << 24 | wear.textRgb;
+    }
+
+    /**
+     * A smooth fade that repeats every PULSE_MILLIS. It is 255 at the start of a cycle,
+     * PULSE_MIN_ALPHA halfway through, and 255 again at the end.
+     */
+    private static int pulseAlpha(long millis) {
+        long phase = Math.floorMod(millis, PULSE_MILLIS);
+        // The cosine runs from 1 to -1 and back, and is moved here to run from 1 to 0 and back.
+        double wave = (Math.cos(phase * 2.0 * Math.PI / PULSE_MILLIS) + 1.0) / 2.0;
+        return PULSE_MIN_ALPHA + (int) Math.round((0xFF - PULSE_MIN_ALPHA) * wave);
     }
 
     /**
@@ -188,13 +244,13 @@
         if (stack.m_41619_()) {
             return true;
         }
-        // A share of exactly LOW_SHARE still shows. Only a share strictly above the limit hides
-        // the item.
+        // A share of exactly LOW_SHARE still shows, because Wear.of counts it as LOW. Only a share
+        // strictly above the limit of the chosen mode hides the item.
         if (mode == InventoryHudElementOptions.DisplayMode.DURABILITY_LOW) {
-            return HudWornGear.share(stack) > HudWornGear.LOW_SHARE;
+            return Wear.of(stack) == Wear.FINE;
         }
         if (mode == InventoryHudElementOptions.DisplayMode.DURABILITY_VERY_LOW) {
-            return HudWornGear.share(stack) > HudWornGear.VERY_LOW_SHARE;
+            return Wear.of(stack) != Wear.VERY_LOW;
         }
         return false;
     }
